The engrave and cut tuning-grid bodies are each assembled as one long run of positional values. To see which slot a feed, power or passes value lands in, a reader has to count commas, and the two phases break their lines differently, so they cannot be checked against each other. A swapped minimum and maximum compiles cleanly and would send a wrong sweep to the machine. Make every grid value recognisable by name where the body is assembled, and lay both phases out the same way. The bodies sent must stay exactly as they are.

Both factories build a MaterialTuningGridRequest by nesting the context reads inside the constructor call. Engrave passes rows, cols, the feed pair and the power pair as six consecutive ctx.getData calls and closes with six nulls on one line. Cut does the same for its rows, cols and feed pair, then puts two nulls and the single power read on one line, then the passes pair, then three nulls. Each argument is correct today, but its meaning comes only from its position and from a key constant buried in the middle of the expression.

That matters because the types give almost no protection. Feed min and max are both Double, while rows, cols, the power values and the passes values are all Integer. The comment above cut already admits that swapped arguments of the same type would still compile. The trailing nulls are harder still: nothing in engrave's run of six says that the first one stands where cut puts its fixed power and the next two where cut puts its passes range. I only learn that by counting both calls.

I want to separate reading from placing. Each grid value goes into a local whose name sits beside the key it comes from, so a mismatch such as feedMin reading KEY_FEED_MAX shows on a single line. The constructor call then becomes a short list of names. I break both calls at the same points: rows, cols and feed on one line, the power range, fixed power and passes on the next, and the three slots neither phase fills on the last. Engrave reads powerMin, powerMax, null, null, null where cut reads null, null, power, passesMin, passesMax, so the difference between the phases is visible at once.

A shared private method that takes every value and calls the constructor once is the obvious alternative. It would have a long parameter list of its own, with the same runs of Integer and Double, so the swap risk would move up one level and exist twice. A small mutable holder with named fields would avoid that, but it is a lot of machinery for two calls. Locals give the names without a new type. I leave the tool, material and thickness reads inside the call, since each already stands on its own line ahead of the grid values.

Take an engrave context with 5 rows, 4 cols, feed 500.0 to 2000.0 and power 10 to 80. The present call passes 5, 4, 500.0, 2000.0, 10, 80 and six nulls after the null thickness. The new call passes the same sequence, split as 5, 4, 500.0, 2000.0, then 10, 80, null, null, null, then three nulls. For cut with the same grid and feed, power 90 and passes 1 to 3, both forms give 5, 4, 500.0, 2000.0, null, null, 90, 1, 3 and three nulls.

The locals have to be the boxed Integer and Double, not int and double. A key that has not been saved arrives as null, and a primitive local would turn that into a NullPointerException inside the factory. The grid reads now run before the tool and material reads; getData is probably a plain lookup, so that order should not matter. The signatures stay put, so the engrave and cut run steps keep calling these methods as they do now.

A test should fill a context with values that are all different from one another, build both bodies and compare each component, including the null ones. Distinct numbers are the point, because equal rows and cols would hide a swap. The comments need a small correction too: the opening one should explain the named locals, and the one on cut should say that its line breaks match engrave while keeping its warning about order.

@@ -2,7 +2,8 @@
  * Turns wizard context values into MaterialTuningGridRequest bodies for the two grid phases.
  * Engrave sends a feed range and a power range with no thickness. Cut sends the thickness, a feed
  * range, a single power value and a passes range, with nulls in the power-range slots. Arguments
- * are positional, so the order of the reads must match the request's components.
+ * are positional, so each grid value is first read into a local that names it, and both calls break
+ * their lines at the same slots. The order of the arguments must match the request's components.
  */
 package ca.lanrazo.application.view.wizard.material;
 
@@ -25,37 +26,44 @@
      * owns each key must therefore have run saveData before this is called.
      */
     static MaterialTuningGridRequest engrave(WizardContext ctx, String machineProfileId) {
+        Integer rows = ctx.getData(EngraveGridConfigStep.KEY_ROWS, Integer.class);
+        Integer cols = ctx.getData(EngraveGridConfigStep.KEY_COLS, Integer.class);
+        Double feedMin = ctx.getData(EngraveGridConfigStep.KEY_FEED_MIN, Double.class);
+        Double feedMax = ctx.getData(EngraveGridConfigStep.KEY_FEED_MAX, Double.class);
+        Integer powerMin = ctx.getData(EngraveGridConfigStep.KEY_POWER_MIN, Integer.class);
+        Integer powerMax = ctx.getData(EngraveGridConfigStep.KEY_POWER_MAX, Integer.class);
+
         return new MaterialTuningGridRequest(
                 "engrave", machineProfileId,
                 ctx.getData(MaterialSetupStep.KEY_TOOL_ID, String.class),
                 ctx.getData(MaterialSetupStep.KEY_MATERIAL_NAME, String.class),
                 null,
-                ctx.getData(EngraveGridConfigStep.KEY_ROWS, Integer.class),
-                ctx.getData(EngraveGridConfigStep.KEY_COLS, Integer.class),
-                ctx.getData(EngraveGridConfigStep.KEY_FEED_MIN, Double.class),
-                ctx.getData(EngraveGridConfigStep.KEY_FEED_MAX, Double.class),
-                ctx.getData(EngraveGridConfigStep.KEY_POWER_MIN, Integer.class),
-                ctx.getData(EngraveGridConfigStep.KEY_POWER_MAX, Integer.class),
-                null, null, null, null, null, null);
+                rows, cols, feedMin, feedMax,
+                powerMin, powerMax, null, null, null,
+                null, null, null);
     }
 
     /**
      * Swapped arguments of the same type, such as the feed or passes min and max, would still
-     * compile, so the order must be kept exactly.
+     * compile, so the order must be kept exactly. The line breaks match those in engrave, so the
+     * two calls can be compared slot by slot.
      */
     static MaterialTuningGridRequest cut(WizardContext ctx, String machineProfileId) {
+        Integer rows = ctx.getData(CutGridConfigStep.KEY_ROWS, Integer.class);
+        Integer cols = ctx.getData(CutGridConfigStep.KEY_COLS, Integer.class);
+        Double feedMin = ctx.getData(CutGridConfigStep.KEY_FEED_MIN, Double.class);
+        Double feedMax = ctx.getData(CutGridConfigStep.KEY_FEED_MAX, Double.class);
+        Integer power = ctx.getData(CutGridConfigStep.KEY_POWER, Integer.class);
+        Integer passesMin = ctx.getData(CutGridConfigStep.KEY_PASSES_MIN, Integer.class);
+        Integer passesMax = ctx.getData(CutGridConfigStep.KEY_PASSES_MAX, Integer.class);
+
         return new MaterialTuningGridRequest(
                 "cut", machineProfileId,
                 ctx.getData(MaterialSetupStep.KEY_TOOL_ID, String.class),
                 ctx.getData(MaterialSetupStep.KEY_MATERIAL_NAME, String.class),
                 ctx.getData(MaterialSetupStep.KEY_THICKNESS, Double.class),
-                ctx.getData(CutGridConfigStep.KEY_ROWS, Integer.class),
-                ctx.getData(CutGridConfigStep.KEY_COLS, Integer.class),
-                ctx.getData(CutGridConfigStep.KEY_FEED_MIN, Double.class),
-                ctx.getData(CutGridConfigStep.KEY_FEED_MAX, Double.class),
-                null, null, ctx.getData(CutGridConfigStep.KEY_POWER, Integer.class),
-                ctx.getData(CutGridConfigStep.KEY_PASSES_MIN, Integer.class),
-                ctx.getData(CutGridConfigStep.KEY_PASSES_MAX, Integer.class),
+                rows, cols, feedMin, feedMax,
+                null, null, power, passesMin, passesMax,
                 null, null, null);
     }
 }
